Opening the withdraw order screen without a "status" extra in the intent crashes the app while the tabs are being built. The screen should close quietly instead, because it cannot know which orders to list. Launches that do carry a status must behave as before.

startOperate reads the "status" extra through a chain of safe calls, so an intent with no extras, or with no such key, leaves status null. Nothing stops there: the comparison with "1" is simply false, and the code goes on to add the tab labels and call initTab. That function evaluates status!! for the first fragment and throws a NullPointerException. The requirement is only stated in a comment, and the place that fails is some distance from the place that reads the value.

I want the check where the value is read, before any title or tab exists. If the extra is null, the activity finishes and startOperate returns. The alternative the code hints at is a fallback, since null already falls through to the same title branch as every value other than "1". I decide against it: the fragments need an actual status, and inventing one would show a list nobody asked for under a confident title. The known caller passes "2", so it never meets the new branch.

Once the check is done, the non-null local can go to initTab as a second argument, and both fragments take it from there. That removes the two !! operators and lets the compiler hold the guarantee, rather than relying on a mutable nullable property still being set. The property itself keeps being assigned. The comment about the title has to stop listing null among the values that reach it.

With "2", both versions skip the completed_order title and build both fragments with "2". With no extra, the present lines end in the exception, while the new ones call finish() and never reach initTab. An extra stored under that key as a non-string also reads as null from getString, so it closes the screen too. An empty string is not null and keeps its present path; I leave that alone. A test should launch without extras and expect a finishing activity, then launch with "1" and "2" and expect two tabs.

@@ -36,11 +36,16 @@
     @SuppressLint("InflateParams", "CheckResult")
     override fun startOperate() {
         setBarColor()
-        // The intent must carry "status", because initTab dereferences it with `!!` when creating
-        // both fragments.
-        status = intent?.extras?.getString("status")
-        // Only "1" gives the completed-orders title. Any other value, including null, gives the
-        // unreceived-orders title.
+        // Both fragments are built from "status". Without it there is nothing to list, so the
+        // screen closes before any title or tab is set up.
+        val orderStatus = intent?.extras?.getString("status")
+        if (orderStatus == null) {
+            finish()
+            return
+        }
+        status = orderStatus
+        // Only "1" gives the completed-orders title. Any other value gives the unreceived-orders
+        // title.
         if (status == "1") {
             mBinding.tvTitle.text = getString(AppResources.string.completed_order)
         } else {
@@ -50,18 +55,18 @@
         // takeout second.
         selectBeans.add(SelectBean(getString(AppResources.string.plat_order), "1"))
         selectBeans.add(SelectBean(getString(AppResources.string.takeout_order), "2"))
-        initTab("")
+        initTab("", orderStatus)
     }
 
     private var mFragments: MutableList<Fragment> = ArrayList()
 
 
-    private fun initTab(id: String) {
+    private fun initTab(id: String, orderStatus: String) {
         // The fragment list is replaced on each call, so setUpTabBadge walks only the fragments of
         // the current adapter.
         mFragments = ArrayList()
-        mFragments.add(WithdrawOrderFragment.newInstance(status!!))
-        mFragments.add(WithdrawOrderOutFragment.newInstance(status!!))
+        mFragments.add(WithdrawOrderFragment.newInstance(orderStatus))
+        mFragments.add(WithdrawOrderOutFragment.newInstance(orderStatus))
         val tabAdapter = WithdrawOrderOfAllTabAdapter(
             mContext,
             supportFragmentManager,
